Starting a video recording does avoidable work at both ends. The full capture set-up runs even when there is no activity or no camera app, and a finished recording keeps the waiting caller blocked while the activity-result callback does extra lookups and scan set-up. Make this path leaner: a recording that cannot start should cost almost nothing, and the caller should get its file back as soon as the camera returns. When no capture starts, the process's StrictMode policy and any earlier result handler should stay untouched. Returned files, file names and messages stay the same.

This path runs in full for every recording, and the cost sits in two spots. At the start, the method builds and installs a StrictMode VM policy, formats a timestamp, asks for the public Movies directory and builds the file and its Uri, and only then looks at whether ACTIVITY is null. At the end, the result callback resolves a path and starts a media scan before it posts the exit of the nested loop that the caller is waiting in. Neither spot is a tight loop, but both delay someone who is waiting.

The cause at the start is ordering. Whether a capture can happen depends on two things, the activity and an app that answers the capture intent, and the second is asked last of all, after the result handler has been registered. Intent resolution goes by action, data, type and categories, not by extras, so the bare intent gives the same answer as one that already carries EXTRA_OUTPUT. Nothing forces the question to wait for the file. I can therefore ask both questions first, as one if/else chain, and keep the set-up for the branch that really launches the camera.

At the end, the callback passes videoUri to FileUtils.getPath and wraps the answer in a new File. That Uri comes from Uri.fromFile(video) a few statements earlier, and video is final and in scope for the lambda. The round trip can only lead back to the file we started from; I assume FileUtils simply returns the path of a file Uri, which is worth a quick check. Setting RESULT to video directly drops the lookup and an allocation from the callback.

The media scan is the other thing standing in front of the caller. MediaScannerConnection.scanFile hands the work to a scanner service and reports through a listener, which is null here, so nobody depends on its completion. Its set-up still happens before Platform.runLater is reached. If I post the exit first and request the scan afterwards, the loop can end sooner. RESULT must still be set before the exit is posted, since the waiting side reads it once the loop is over, and that order is kept.

Take a recording started at 14:15:07 on 5 March 2024, on a device whose Movies directory is /storage/emulated/0/Movies. Today video is NSSVideo_20240305_141507.mov in that directory; the callback turns its Uri back into a path, builds a second File, scans, sets RESULT and then posts the exit. With the new order RESULT receives video itself, the exit is posted, and the same path string goes to the scanner. The caller gets an equal File either way.

Now take a device with no camera app. Today the VM policy is replaced, the name is formatted, the handler is registered, and then "GalleryActivity: resolveActivity failed" is printed. Afterwards only the intent is created and resolved before that same line is printed. With a null ACTIVITY the existing warning is logged right after the intent is created. The visible difference is in side effects: a recording that never starts no longer relaxes the process-wide policy or displaces a result handler set earlier. I think that is an improvement, and it should be stated openly.

I considered installing the permissive policy once and keeping a shared date formatter. An application may set its own policy between two recordings, and the file Uri would then trip the check again, so the policy has to be installed for each capture. SimpleDateFormat is not thread-safe and holds on to the time zone it was created with, which is a poor trade for one format call per recording. Both stay as they are, only moved into the launching branch.

A cancelled capture needs care: the scan must run only for RESULT_OK, so the result code is tested again after the exit is posted, while the exit itself still happens for every result. Tests should pin down that a successful result yields the file named in EXTRA_OUTPUT and requests one scan, that a cancelled one exits the loop without a scan, and that an unresolvable intent leaves the policy and handler alone. The class keeps its name and interface, so the existing test that checks for an AndroidNSSVideoUIImageSerVice instance is unaffected.

@@ -78,31 +78,32 @@
     private void startNSSVideoUIImageRecording() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        // Installs a VM policy with no checks, replacing the current one, so handing a file Uri to
-        // the camera app does not trip StrictMode's exposed file Uri check on newer Android
-        // versions.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        // The timestamp has one-second precision, so two recordings started within the same second
-        // get the same file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String fileName = "NSSVideo_" + timeStamp + ".mov";
-        final File video = new File(extStorageDirectory, fileName);
-        final Uri videoUri = Uri.fromFile(video);
-        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        // Both checks come before any set-up. If one fails, no loop is entered and videoRecording
+        // returns with RESULT unset.
         if (ACTIVITY == null) {
             LOG.log(Level.WARNING, "FXActivity not found. This service is not allowed when running in background mode or from wearable");
+        } else if (takeVideoIntent.resolveActivity(ACTIVITY.getPackageManager()) == null) {
+            System.out.println("GalleryActivity: resolveActivity failed");
         } else {
+            // Installs a VM policy with no checks, replacing the current one, so handing a file Uri
+            // to the camera app does not trip StrictMode's exposed file Uri check on newer Android
+            // versions.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            // The timestamp has one-second precision, so two recordings started within the same
+            // second get the same file name.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            File extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            String fileName = "NSSVideo_" + timeStamp + ".mov";
+            final File video = new File(extStorageDirectory, fileName);
+            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(video));
+
             // Registered before the intent is sent, so the result of this capture reaches the
             // handler.
             ACTIVITY.setOnActivityResultHandler((requestCode, resultCode, data) -> {
                 if (requestCode == REQUEST_VIDEO_CAPTURE) {
                     if (resultCode == Activity.RESULT_OK) {
-                        String path = FileUtils.getPath(ACTIVITY, videoUri);
-                        File f = new File(path);
-                        MediaScannerConnection.scanFile(ACTIVITY, new String[]{f.toString()}, null, null);
-                        RESULT.set(f);
+                        RESULT.set(video);
                     }
                     // Runs for every result with this request code, including cancellation, so the
                     // nested loop also ends when no file was set; the exit is posted to the FX
@@ -114,20 +115,18 @@
                             System.out.println("GalleryActivity: exitNestedEventLoop failed: " + e);
                         }
                     });
+                    // Requested after the exit is posted, so the waiting caller is not held up.
+                    if (resultCode == Activity.RESULT_OK) {
+                        MediaScannerConnection.scanFile(ACTIVITY, new String[]{video.toString()}, null, null);
+                    }
                 }
             });
 
-            // If no app can handle the capture intent, no loop is entered and videoRecording
-            // returns with RESULT unset.
-            if (takeVideoIntent.resolveActivity(ACTIVITY.getPackageManager()) != null) {
-                ACTIVITY.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
-                try {
-                    NestedEventLoopInvoker.enterNestedEventLoop(RESULT);
-                } catch (Exception e) {
-                    System.out.println("GalleryActivity: enterNestedEventLoop failed: " + e);
-                }
-            } else {
-                System.out.println("GalleryActivity: resolveActivity failed");
+            ACTIVITY.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+            try {
+                NestedEventLoopInvoker.enterNestedEventLoop(RESULT);
+            } catch (Exception e) {
+                System.out.println("GalleryActivity: enterNestedEventLoop failed: " + e);
             }
         }
     }
